The filter and applicant screens are tested almost only on the path where the user carries on and confirms. A refused range is checked by its message alone, so nothing shows that the filter stays open and returns nothing. The two tried ranges would also pass if the amounts were compared as text, and nothing covers equal amounts or leaving the calendar without confirming. Please cover those cases, and check that merely opening an applicant leaves the team unchanged. Keep every present check, so that choices taken too early or wrongly refused are caught.

The filter test goes through the calendar, hands the chosen range back, and then tries a minimum of 500 with a maximum of 100. The only thing it asserts about the refusal is the text of the latest toast. It then raises the maximum to 800 and reads endMonth from the result. Between those two steps it never looks at the result or at whether the screen is still there.

That leaves a real hole. If the filter shows the message but sets a result anyway, or shows it and closes, the present assertions still pass: the toast is right, and the later click overwrites whatever was returned first. A refusal means three things to the user: a message, a screen that stays open, and nothing handed back. I want all three pinned together.

The second weakness is in the numbers. With 500 and 100, a comparison of numbers says the minimum is larger, and a comparison of strings says the same, because "5" sorts after "1". With 500 and 800 both orders agree again. So the present values cannot tell a numeric comparison from a textual one, which is an easy mistake when both values come out of text fields.

Values with different digit counts separate the two. For 100 and 90, numeric order says the minimum is too large and the filter should refuse; text order puts "100" before "90" and would let it through. For 90 and 100 it is the reverse: the range is valid, yet text order would refuse it. Trying both in one test catches a textual comparison at the first pair, and the second shows that the valid order is returned with endMonth "100".

The boundary is the third gap. The message says the minimum must not be greater than the maximum, so equal amounts are allowed by its own wording. Nothing tries that today, and a strict comparison written the wrong way round would go unnoticed. With 500 in both fields the new case expects endMonth "500" and a closed screen.

The calendar has a similar one-sidedness. The present test clicks today, clicks the confirm button, and only then looks at the result, so a calendar that returned on the first click would pass. It also never delivers a cancelled result to the filter. I add a case that first brings today back properly, opens the calendar again, chooses today without confirming, and expects neither a result nor a finishing screen. It then delivers RESULT_CANCELED with a null intent, which is what Android passes when a user backs out of a screen that has set no result.

After that cancelled return the end date must still be the one chosen earlier, and the filter must still be usable, so the case finishes by returning 500 to 800. The null intent is deliberate: a result handler that reads extras without checking would fail right there. I expect the filter to cope, but that still has to be checked by running it, and a failure would be a finding about the screen and not a reason to soften the test.

The applicant test has the same shape. It opens the detail screen, checks the name, and clicks pass straight away, then finds the team one larger. If opening the screen were enough to add the applicant, the final count would still be right. Asserting between those steps that the screen is not finishing and that the team still has its starting length ties the growth to the click on pass. The starting length is already held in a local variable, so no seed size is assumed.

To avoid writing the calendar round trip and the two field assignments over and over, I move them into small helpers. One chooses today, confirms, delivers the range to the filter and returns it. One fills both amounts and clicks the check button. Two more state the outcomes, refused or returned. The alternative is to repeat the sequence in each test, but then the three parts of a refusal would be easy to leave incomplete in the next one.

The calendar helper is an instance method while the others are static. It calls opens, which the tests use from instance methods, and I do not want to assume that the inherited method is static. The static helpers only use things that the present static click already relies on: a view lookup, the main looper, and the Robolectric shadows.

Every new filter case brings dates in before it touches the amounts. The present test does that too, and whether the filter accepts a check without dates is a separate question that these lines do not answer. Keeping dates present means a failure points at the amounts. For the same reason I leave out blank amounts: I would be guessing at the intended behaviour, and a guessed expectation is worse than none.

The toast check reads the latest toast, so a second refusal inside one test could be satisfied by the message of the first. Each test therefore contains at most one refusal. The order matters as well: the refusal comes before the accepted range, because the refusal helper expects no result at all, and that would no longer hold once a range has been returned.

The existing checks all stay. The one-day range still has equal startTime and endTime, the end date still shows on the filter, 500 with 100 still yields the same message, and 500 with 800 still returns "800". The equality of the two dates is now asserted just after the range is delivered instead of just before, which changes nothing about what it proves. The accepted path gains one expectation, that the filter closes, since a filter that sets its result and stays open would leave the user waiting. Two more static assertion imports are needed, and the opening comment gains a sentence on the new helpers.

@@ -2,11 +2,14 @@
  * Checks the remaining mine-tab tools and the date and filter pickers. FavouritesTest.tool opens
  * each tool screen. filled waits until a list has exactly the expected rows with its first row
  * laid out, and opens follows a row's click to the next screen. The exam and live-room tests log
- * in first, while help and the filter work without a session.
+ * in first, while help and the filter work without a session. pickToday brings a date back from
+ * the calendar, and assertRefused and assertReturned each try one pair of amounts on the filter.
  */
 package com.dorrivik.dmhw.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses today in the calendar and confirms, then delivers the result to the filter as if
+     * the calendar had returned. Gives back the delivered range.
+     */
+    private Intent pickToday(ChooseDataActivity filter) {
+        Intent pick = opens(filter, filter.findViewById(R.id.start_time_edit_layout), CalendarActivity.class);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
+        click(calendar, R.id.calendar_today);
+        click(calendar, R.id.calendar_btn);
+        Intent range = shadowOf(calendar).getResultIntent();
+        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, range);
+        return range;
+    }
+
+    private static void checkAmounts(Activity filter, String min, String max) {
+        ((EditText) filter.findViewById(R.id.start_month_edit)).setText(min);
+        ((EditText) filter.findViewById(R.id.end_month_edit)).setText(max);
+        click(filter, R.id.check_btn);
+    }
+
+    /** A refusal shows the toast, returns nothing and keeps the filter open. Use once per test. */
+    private static void assertRefused(Activity filter, String min, String max) {
+        checkAmounts(filter, min, max);
+        assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getResultIntent());
+        assertFalse(filter.isFinishing());
+    }
+
+    /** An accepted pair is returned to the caller and closes the filter. */
+    private static void assertReturned(Activity filter, String min, String max) {
+        checkAmounts(filter, min, max);
+        assertEquals(max, shadowOf(filter).getResultIntent().getStringExtra("endMonth"));
+        assertTrue(filter.isFinishing());
+    }
+
     @Test
     public void passingAnApplicantAddsThemToTheTeam() throws Exception {
         login();
@@ -73,6 +111,9 @@
         Intent detail = opens(exam, pending.findViewHolderForAdapterPosition(0).itemView, NewsExamDetailActivity.class);
         NewsExamDetailActivity d = Robolectric.buildActivity(NewsExamDetailActivity.class, detail).setup().get();
         assertEquals("小周", ((TextView) d.findViewById(R.id.team_name)).getText().toString());
+        // Looking at an applicant adds nobody to the team. Only passing does.
+        assertFalse(d.isFinishing());
+        assertEquals(team, state().getJSONArray("team").length());
         d.findViewById(R.id.exam_pass).performClick();
         // Passing finishes the detail screen once the server accepts it.
         waitFor(d::isFinishing);
@@ -112,26 +153,45 @@
     @Test
     public void theFilterTakesItsDatesFromTheCalendarAndRefusesAReversedRange() {
         ChooseDataActivity filter = Robolectric.buildActivity(ChooseDataActivity.class).setup().get();
+        // Today alone is a one-day range, so startTime equals endTime and shows as the end time.
+        Intent range = pickToday(filter);
+        assertEquals(range.getStringExtra("startTime"), range.getStringExtra("endTime"));
+        assertEquals(range.getStringExtra("startTime"), ((TextView) filter.findViewById(R.id.end_time_edit)).getText().toString());
+
+        // Raising the maximum after the refusal lets the same screen return.
+        assertRefused(filter, "500", "100");
+        assertReturned(filter, "500", "800");
+    }
+
+    @Test
+    public void theFilterComparesItsAmountsAsNumbers() {
+        ChooseDataActivity filter = Robolectric.buildActivity(ChooseDataActivity.class).setup().get();
+        pickToday(filter);
+        // As text, "100" sorts before "90", so a text comparison would get both pairs wrong.
+        assertRefused(filter, "100", "90");
+        assertReturned(filter, "90", "100");
+    }
+
+    @Test
+    public void theFilterAcceptsEqualAmounts() {
+        ChooseDataActivity filter = Robolectric.buildActivity(ChooseDataActivity.class).setup().get();
+        pickToday(filter);
+        assertReturned(filter, "500", "500");
+    }
+
+    @Test
+    public void leavingTheCalendarUnconfirmedKeepsTheFiltersDate() {
+        ChooseDataActivity filter = Robolectric.buildActivity(ChooseDataActivity.class).setup().get();
+        String day = pickToday(filter).getStringExtra("endTime");
         Intent pick = opens(filter, filter.findViewById(R.id.start_time_edit_layout), CalendarActivity.class);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
-        // Choosing today and then confirming returns a one-day range, so startTime equals endTime.
+        // Choosing a day returns nothing until it is confirmed.
         click(calendar, R.id.calendar_today);
-        click(calendar, R.id.calendar_btn);
-        Intent range = shadowOf(calendar).getResultIntent();
-        assertEquals(range.getStringExtra("startTime"), range.getStringExtra("endTime"));
-        // Delivers the calendar's result to the filter as if the calendar had returned. The same
-        // date then shows as the end time.
-        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, range);
-        assertEquals(range.getStringExtra("startTime"), ((TextView) filter.findViewById(R.id.end_time_edit)).getText().toString());
-
-        ((EditText) filter.findViewById(R.id.start_month_edit)).setText("500");
-        ((EditText) filter.findViewById(R.id.end_month_edit)).setText("100");
-        // A minimum of 500 and a maximum of 100 is refused with a toast. Raising the maximum to
-        // 800 lets the filter return endMonth "800".
-        click(filter, R.id.check_btn);
-        assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
-        ((EditText) filter.findViewById(R.id.end_month_edit)).setText("800");
-        click(filter, R.id.check_btn);
-        assertEquals("800", shadowOf(filter).getResultIntent().getStringExtra("endMonth"));
+        assertNull(shadowOf(calendar).getResultIntent());
+        assertFalse(calendar.isFinishing());
+        // Backing out delivers a cancelled result without an intent.
+        shadowOf(filter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(day, ((TextView) filter.findViewById(R.id.end_time_edit)).getText().toString());
+        assertReturned(filter, "500", "800");
     }
 }
